A radar layer with both past and future data always opens on the combined timeline, so a screen that wants only the history or only the forecast cannot ask for it. Let whoever creates the delegate choose, keeping the combined timeline as the default.

When the active raster layer changes, onActiveRasterLayerChanged picks the time display mode purely from hasPast() and hasFuture(). If both are true, it always sets PAST_FUTURE and writes TimeFrame.BOTH. The PAST and FUTURE branches are reached only when the layer lacks the other half, so nothing passed to the constructor can narrow a layer that has both.

I want the choice to be a constructor parameter of type TimeFrame, because that type already has the three values needed: PAST, FUTURE and BOTH. Setting timeFrame before the layer changes would not work, since the callback overwrites it. Changing the mode from outside after the callback would mean repeating the pairing of display mode and timeFrame that these branches already keep together. The parameter goes last and defaults to TimeFrame.BOTH, so Kotlin callers that pass today's seven arguments still compile and get the same mode.

The preference should matter only when the layer really has both kinds of data. I compute hasPast and hasFuture once, then drop the past half only if future data exists and FUTURE is preferred, and the reverse for PAST. For a layer with both, the present code gives PAST_FUTURE and TimeFrame.BOTH; with a preference of PAST, the new code gives PAST and TimeFrame.PAST. A layer with only future data still gets FUTURE under that same preference, because there is no past data to show instead.

A null layer, or one with neither kind of data, makes both flags false, so no branch runs and the mode and timeFrame stay as they were, as they do now. The comments that describe the selection need to mention the preference. A test should cover each of the three preferences against a layer with both kinds of data, plus a past-only layer with FUTURE preferred and a future-only layer with PAST preferred, checking both the display mode and timeFrame each time.

@@ -1,8 +1,9 @@
 /*
  * Responds when the map's active raster layer changes by updating the Compose states the radar
  * screen shares. It resolves the displayed radar name and picks a time display mode from whether
- * the layer has past and future data. It then stops animation and resets the layer to static
- * display at the current time before marking the layer ready.
+ * the layer has past and future data, and from the preferred time frame when it has both. It then
+ * stops animation and resets the layer to static display at the current time before marking the
+ * layer ready.
  */
 package com.cylara.news.ui.forecast
 
@@ -25,7 +26,9 @@
     private val mapViewState: MutableState<WSIMapView?>,
     private val timeFrame: MutableState<TimeFrame>,
     private val isAnimating: MutableState<Boolean>,
-    private val isLayerReady: MutableState<Boolean>
+    private val isLayerReady: MutableState<Boolean>,
+    // The part of the timeline to show when a layer has both past and future data.
+    private val preferredTimeFrame: TimeFrame = TimeFrame.BOTH
 ) : WSIMapDelegate {
     override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) {
         // The name comes from the configured radar option matching the layer name; a null layer,
@@ -34,15 +37,20 @@
             it.name == layer?.name
         }?.name ?: defaultRadarName
 
-        // A layer with both past and future data gets PAST_FUTURE and BOTH; a layer with neither,
-        // or a null layer, leaves the mode and time frame unchanged.
-        if (layer?.hasPast() == true && layer.hasFuture()) {
+        // A layer with both past and future data follows preferredTimeFrame; a layer with only one
+        // of them shows what it has. A layer with neither, or a null layer, leaves the mode and
+        // time frame unchanged.
+        val hasPast = layer?.hasPast() == true
+        val hasFuture = layer?.hasFuture() == true
+        val showPast = hasPast && !(hasFuture && preferredTimeFrame == TimeFrame.FUTURE)
+        val showFuture = hasFuture && !(hasPast && preferredTimeFrame == TimeFrame.PAST)
+        if (showPast && showFuture) {
             mapViewState.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
             timeFrame.value = TimeFrame.BOTH
-        } else if (layer?.hasPast() == true) {
+        } else if (showPast) {
             mapViewState.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
             timeFrame.value = TimeFrame.PAST
-        } else if (layer?.hasFuture() == true) {
+        } else if (showFuture) {
             mapViewState.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
             timeFrame.value = TimeFrame.FUTURE
         }
